The enable, disable and generateRelation operations on the client-side org change record object each wrap a single controller call in their own copy of the same RemoteException handling. The translation boilerplate outweighs the call it protects, and the three copies can drift apart when one is altered. Please have these three operations share one translation, so that each method shows just the call it makes. Signatures, declared exceptions and the wrapping in EJBRemoteException must stay as callers know them. The record and collection lookups are out of scope, and the comments describing the error handling should remain true.

The three operations enable, disable and generateRelation are each one line of real work: get the controller, pass it getContext(), and for the first two an id as well. Around that line sits a try block and a catch that turns a RemoteException into an EJBRemoteException. The three catch blocks are identical, and all three methods declare BOSException and EASBizException. What differs between them is only the controller method and its arguments, yet that is the part a reader has to dig out of the wrapping.

The cause is the old habit of repeating a checked-exception translation at every call site, because there was no compact way to hand over the varying part. A lambda gives me that. I will describe an operation as a small private interface whose one method takes an OrgChangeSHRRecController and may throw BOSException, EASBizException or RemoteException. A private method, runOnController, then obtains the controller, runs the operation and holds the only catch block for these three. The interface has to be my own, since java.util.function.Consumer cannot throw checked exceptions and would force a second layer of wrapping inside each lambda.

I considered folding enable and disable into one private method with a boolean, as they look alike. That would still leave generateRelation with its own catch, and it would replace two plain calls with a branch. Passing the call itself treats all three the same way and keeps each controller method name in the public method it belongs to.

I also considered pulling the lookups into the same helper. They return values, so they would need a result type parameter, and probably not all of them declare the same exceptions, so one helper would either widen a signature or need a second type parameter for the exception. That is more machinery than the lookups gain from it. The operations return nothing and agree on their throws clauses, so they form a natural group, and I will stop there.

Take enable("A1") where the remote call fails with a RemoteException. Today the catch in enable builds an EJBRemoteException from it and throws that. Afterwards the lambda lets the same RemoteException out, runOnController catches it and throws an EJBRemoteException built from that same object. The caller gets the same type around the same failure, with only extra frames in the stack trace. When the call succeeds, "A1" reaches the controller's enable with the context in front of it, before and after alike.

Other failures should pass through as they do now. If the controller throws an EASBizException from disable("A1"), no catch matches it today and it reaches the caller untouched; the interface method declares that type, so the lambda can throw it and runOnController does not intercept it. A ClassCastException from the cast in getController also still escapes, because only RemoteException is caught. Order is kept as well: getController() is evaluated as the argument to run, and getContext() is evaluated inside the lambda after that, which matches the present order of receiver first and arguments second.

Two comments need care. The class comment says that each method catches a RemoteException, and the comment in the catch block of the key lookup says that every method below repeats the pattern. Neither would hold for the three operations any more, so I will reword the first to separate the lookups from the operations and narrow the second to lookups. The notes about the plain String id and about sending only the context remain accurate and stay with their calls. The lambda syntax needs Java 8 as source level, which the build probably has but which should be checked first.

A test should use a stub controller and pin down, for each of the three operations, that the right controller method receives the context and, where there is one, the id. It should then have the stub throw a RemoteException and expect an EJBRemoteException, and throw an EASBizException and expect that very object back. Running the failing case for all three matters most, because they now depend on a single catch.

@@ -2,8 +2,9 @@
  * Client-side business object for OrgChangeSHRRecInfo records. It forwards lookups by key,
  * selector or OQL, and the enable, disable and generateRelation operations, to a controller that
  * the framework supplies. Every public method gets that controller through getController and
- * passes getContext() as the first argument. Each method catches a RemoteException and rethrows it
- * wrapped in EJBRemoteException, so callers never handle RemoteException directly. Both
+ * passes getContext() as the first argument. Each lookup catches a RemoteException itself, and
+ * runOnController does so for the three operations. Either way it is rethrown wrapped in
+ * EJBRemoteException, so callers never handle RemoteException directly. Both
  * constructors register this object under IOrgChangeSHRRec, and getType returns the object-type
  * literal that OrgChangeSHRRecFactory also uses.
  */
@@ -49,6 +50,21 @@
         // any remote call is made.
         return (OrgChangeSHRRecController)getBizController();
     }
+    // One controller call without a result, free to throw whatever the controller declares.
+    private interface ControllerOperation
+    {
+        void run(OrgChangeSHRRecController controller) throws BOSException, EASBizException, RemoteException;
+    }
+    private void runOnController(ControllerOperation operation) throws BOSException, EASBizException
+    {
+        try {
+            operation.run(getController());
+        }
+        catch (RemoteException err) {
+            // Only RemoteException is translated; every other exception reaches the caller as is.
+            throw new EJBRemoteException(err);
+        }
+    }
     public OrgChangeSHRRecInfo getOrgChangeSHRRecInfo(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -57,7 +73,7 @@
         }
         catch (RemoteException err) {
             // The RemoteException is passed to EJBRemoteException as its wrapped cause, and every
-            // method below repeats this pattern.
+            // lookup below repeats this pattern.
             throw new EJBRemoteException(err);
         }
     }
@@ -118,34 +134,19 @@
     }
     public void enable(String id) throws BOSException, EASBizException
     {
-        try {
-            // Enable and disable take a plain String id rather than an IObjectPK, and pass it
-            // straight through.
-            getController().enable(getContext(), id);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Enable and disable take a plain String id rather than an IObjectPK, and pass it
+        // straight through.
+        runOnController(controller -> controller.enable(getContext(), id));
     }
     public void disable(String id) throws BOSException, EASBizException
     {
-        try {
-            getController().disable(getContext(), id);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        runOnController(controller -> controller.disable(getContext(), id));
     }
     public void generateRelation() throws BOSException, EASBizException
     {
-        try {
-            // Only the context is sent, so the controller works without any per-call input from
-            // the caller.
-            getController().generateRelation(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Only the context is sent, so the controller works without any per-call input from
+        // the caller.
+        runOnController(controller -> controller.generateRelation(getContext()));
     }
 
 }
